The sign-in dialog tests check that the dialog is not shown a second time, but only for a logged-out user. The comment there calls it "shown once for this user", yet nothing checks that a logged-in user is also not shown it again, or that a different user on the same device still gets the dialog and is signed in for today.

The lookup of today's sign data is also fragile. If today's date is missing, the test fails with a bare null-pointer error that does not name the date. I'd like a case covering the per-user rule and a clearer failure for the lookup.

Two checks in this class rest on a rule that is only half tested. In the logged-out test, after the first dialog is shown, the static `SignInHelper.signInHelper` is cleared and `init` runs again. The assertion is that `dialog` stays null. The comment over it says the dialog is shown once "for this user". It explains that resetting the static helper leaves the record of the earlier showing in place. So the record is meant to be kept per user. Nothing checks the two halves of that. A logged-in user should also get no second dialog. A second user who has not seen it yet should still get one. A record kept per device, or keyed on nothing, would pass every current test.

The second weakness is in the logged-in test. Today's entry is found by looping over `dialog.data.signData` and comparing each `date` with `TimeUtil.dateToStamp(System.currentTimeMillis())`. The match goes into a local that starts as null. If no entry matches, the loop ends with `todayData` still null, and the next line, `todayData.status`, throws a NullPointerException. That says nothing about which date was searched for. A per-user test would need the same lookup a second time, so copying the loop would repeat the weakness.

So I want two small helpers and one new test. The first helper, `todayOf(dialog)`, runs the same date comparison and returns the matching day. When nothing matches it throws an AssertionError whose message names the date string it looked for. A missing day then fails as a test failure with a useful text, not as an NPE. The second helper, `initAgain()`, does what the logged-out test does by hand: it nulls `SignInHelper.signInHelper`, calls `init(activity)` on a fresh instance and returns that instance's `dialog`. The logged-out test then shrinks to a single `assertEquals(null, initAgain())` under a comment that still says the same thing. The logged-in test takes its `todayData` from `todayOf(dialog)`. All its existing assertions on `status`, `showCoin`, the streak text and the button text stay as they are.

I could have put the helpers in `showDialog` itself, for example with a flag that says whether to reset first. But `showDialog` waits with `idleUntil` until both `dialog` and `dialog.data` are set. When no dialog is expected, that wait could never end. Re-running init for the "nothing should appear" case needs its own helper that does not wait, which is exactly what the logged-out test does today by hand.

There is one small difference in behaviour. The old loop kept the last matching entry, and `todayOf` returns the first. That only matters if `signData` holds the same date twice. For a list of separate days that should not happen, and if it did, today's entry would be ambiguous anyway.

The new test logs in a first user, "sign9" with token "t9", and opens the dialog through `showDialog`. It checks that the dialog is showing and then dismisses it the plain Dialog way. The close button would bring up the confirm dialog and turn off auto sign, which would mix this case with the one the logged-in close test already covers. Then `initAgain()` must return null, which is the per-user rule for a logged-in user. Next it logs in "sign10" with "t10", clears the static helper and calls `showDialog` again. For the per-user rule to hold, this second init has to open a new dialog. The test asserts it is showing and is not the first instance. It asserts that `todayOf(second).status` is 1, so init signed today for the new user. It also asserts that the streak text reads "已连续签到1天，断签将失大奖喔！", the same text the existing logged-in test expects after a first sign.

A concrete run through the lines: under the current code there is no case for two users. If the showing record were kept for the device and not per user, the sign10 init would create no dialog, and the suite would not notice. With the new test, `showDialog` for sign10 would keep idling because `dialog` stays null. If the record is per user, it returns a dialog whose today entry has status 1 and whose streak text names one day. For the lookup, take a `signData` without today's date. The present lines end with a NullPointerException on `todayData.status`. The new helper fails with "no sign data for " followed by the date string from `TimeUtil.dateToStamp`.

I rely on two assumptions. First, `setUp`'s wait for `getIsAutoSign(activity) == 1` still holds after switching users. Second, `saveInfoBean` for a second bean replaces the current user and does not merge with the first. Both are probably so, because the other logged-in tests each start from a single `saveInfoBean` call and get a dialog. The server record is not checked in this case, since the test is about when the dialog appears and not about the switch state.

The header comment lists what the class covers, so it gets one more sentence about the per-user record. No existing assertion is dropped or loosened. The logged-out test checks the same null dialog, and the logged-in test checks the same values from the same day entry.

@@ -3,7 +3,8 @@
  * user. setUp clears the static SignInHelper instance and waits until the init info reports auto
  * sign as 1, so each test starts with the dialog allowed to pop up. showDialog then waits until
  * both the dialog and its data are set. Logged-in tests save a UserInfoBean with a uid and token
- * and check both the dialog and the server's user record.
+ * and check both the dialog and the server's user record. The record of an earlier showing is
+ * kept per user: the same user gets no second dialog, but a different user who logs in still does.
  */
 package com.pelsavo.novel.utils.home;
 
@@ -65,6 +66,25 @@
         UserInfoHelper.getInstance().saveInfoBean(activity, user);
     }
 
+    // Rebuilds the static helper and runs init again without waiting. The record of earlier
+    // showings lives outside the helper, so this returns null when the current user has already
+    // seen the dialog.
+    public SignInDialog initAgain() {
+        SignInHelper.signInHelper = null;
+        SignInHelper.getInstant().init(activity);
+        return SignInHelper.getInstant().dialog;
+    }
+
+    // signData covers several days; today's entry is the one whose date matches TimeUtil's string
+    // for now. A missing entry fails with the date that was looked for.
+    public MineSignDataApi.SignData todayOf(SignInDialog dialog) {
+        String today = TimeUtil.dateToStamp(System.currentTimeMillis());
+        for (MineSignDataApi.SignData day : dialog.data.signData) {
+            if (today.equals(day.date)) return day;
+        }
+        throw new AssertionError("no sign data for " + today);
+    }
+
     @Test
     public void loggedOutInitShowsSixDaysOnTopAndTheRestBelow() {
         SignInDialog dialog = showDialog();
@@ -83,25 +103,16 @@
         RecyclerView below = dialog.findViewById(R.id.rv_sing_in_dialog2);
         assertEquals("+100", ((TextView) below.getChildAt(0).findViewById(R.id.tv_coin_sign_item)).getText().toString());
 
-        // shown once for this user
-        SignInHelper.signInHelper = null;
-        // Only the static helper was reset, so the record of the earlier showing survives and this
-        // init creates no dialog.
-        SignInHelper.getInstant().init(activity);
-        assertEquals(null, SignInHelper.getInstant().dialog);
+        // Shown once for this user: only the static helper is rebuilt, so the record of the
+        // earlier showing survives and this init creates no dialog.
+        assertEquals(null, initAgain());
     }
 
     @Test
     public void loggedInInitSignsTodayAndCloseAutoTurnsTheSwitchOff() {
         logIn("sign7", "t7");
         SignInDialog dialog = showDialog();
-        // Today's entry is found by matching date against today's date string from TimeUtil, since
-        // signData covers several days.
-        String today = TimeUtil.dateToStamp(System.currentTimeMillis());
-        MineSignDataApi.SignData todayData = null;
-        for (MineSignDataApi.SignData day : dialog.data.signData) {
-            if (today.equals(day.date)) todayData = day;
-        }
+        MineSignDataApi.SignData todayData = todayOf(dialog);
         // Status 1 shows init signed today by itself; the gold text comes from that day's showCoin
         // and the streak is now 1.
         assertEquals(1, todayData.status);
@@ -137,4 +148,24 @@
         idleUntil(() -> DialogHelper.getInstance().dialog == null);
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theShownOnceRecordIsKeptPerUser() {
+        logIn("sign9", "t9");
+        SignInDialog first = showDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        // A logged-in user who has seen the dialog gets no second one once the helper is rebuilt.
+        assertEquals(null, initAgain());
+
+        // A different user has not seen it yet, so init opens a new dialog and signs today for
+        // that user too, starting the streak at one day.
+        logIn("sign10", "t10");
+        SignInHelper.signInHelper = null;
+        SignInDialog second = showDialog();
+        assertTrue(second.isShowing());
+        assertTrue(second != first);
+        assertEquals(1, todayOf(second).status);
+        assertEquals("已连续签到1天，断签将失大奖喔！", second.tvContinuity.getText().toString());
+    }
 }
